On the odometer screen the operator has to tap each field to fill it in, then reach for the accept button. Nothing puts the cursor in the first field that is asked for. The keyboard's action key does not lead to the next visible field, and on the last field it does not confirm. When a required field is left empty, a message names it, but the cursor stays where it was. At the pump this costs taps on every sale. Entry should flow from the keyboard alone, through only the fields that are shown.

The activity shows up to four inputs: odometer, NIP, reference and driver NIP. Each is shown or hidden in `onCreate` through `mostrar`, which depends on the `par_*` extras and on whether `id_chofer` is non-zero. `aceptar` then walks the same four fields and stops at the first visible one that is empty, with a toast built from "Ingresa " and the field's hint. Nothing in the code touches focus, the soft keyboard or the editor action. So the keyboard's action key does whatever the layout defines. That is probably a plain "done" that closes the keyboard without submitting. Next focus follows the layout's own order, not the set of fields that happen to be visible.

Here is an example. Take a tag whose extras are par_odometro "1", par_nip "0", par_referencia "1" and id_chofer 0. Today only the odometer and reference fields show, and neither has focus. The operator taps the odometer, types, taps the reference, types, then taps the button. With the new behaviour the odometer field has focus when the screen opens, and the keyboard is asked to show. Its action key reads "next" and moves to the reference field. There the key reads "done" and runs `aceptar`. If the reference is still empty at that point, the toast reads "Ingresa " plus its hint as before, and focus stays in that field.

I want the chain built from the visible fields only, in the same order `aceptar` checks them. That is why the four-field array moves into a small helper, `campos()`, which both `aceptar` and the new keyboard setup use. Then the order of validation and the order of navigation cannot drift apart. I considered just setting IME_ACTION_NEXT and letting Android's focus search find the next view. That leans on layout geometry, and the first field left empty would still need its own handling. An explicit listener on each visible field that calls `requestFocus()` on the next one is clearer and does not depend on the XML.

The listener on the last visible field calls `aceptar(v)` with the TextView as the view. `aceptar` ignores its argument, just as the tests that call `o.aceptar(null)` already rely on. So submitting from the keyboard goes through exactly the same validation and the same Intent to Proceso. Extras, `origen` and finishing the activity are unchanged. For a hardware Enter key the listener gets a KeyEvent for both down and up. I act only on ACTION_DOWN so the step does not fire twice. When the event is null, as with a soft keyboard action, it acts right away. I accept any actionId instead of matching NEXT or DONE. That way a layout that overrides imeOptions, or an Enter key that reports an unspecified action, still moves forward.

There are some edge cases. If every field is hidden, the visible list is empty. In that case the setup returns before touching focus or the soft-input mode, and the operator uses the button as today. If only one field is visible, it is both first and last. It gets DONE and submits directly. `setImeOptions` only shows a label on single-line inputs. If a field in the layout is multiline, the listener still handles Enter, but the key may insert a newline first. That still has to be checked against the layout. For showing the keyboard I use SOFT_INPUT_STATE_VISIBLE on the window instead of calling InputMethodManager by hand. It is one line, it takes effect when the window gains focus, and it fits a screen whose only purpose is typing.

Besides the new method, the change needs imports for KeyEvent, WindowManager, EditorInfo, TextView, ArrayList and List. It needs a call to the setup in `onCreate` after the four `mostrar` calls, since visibility must be settled first. And the validation loop in `aceptar` switches to `campos()` and gains the `requestFocus()`. The toast text and the order of checks stay as they are.

A test should pin three things down, with the extras from the example above. After creation the odometer field has focus and its imeOptions are NEXT, and the reference field's are DONE. Firing onEditorAction on the odometer moves focus to the reference. Firing it on the reference with both fields filled starts Proceso with the same extras that the button path produces. With the reference empty, the test should find the same toast and focus on the reference, and no started activity.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the odometer, the NIP and the reference, each only when its par_odometro, par_nip or
@@ -26,6 +33,7 @@
         txtNip = mostrar(R.id.txtNip, pide("par_nip"));
         txtReferencia = mostrar(R.id.txtReferencia, pide("par_referencia"));
         txtNipChofer = mostrar(R.id.txtNipChofer, getIntent().getIntExtra("id_chofer", 0) != 0);
+        configurarTeclado();
     }
 
     private boolean pide(String parametro) {
@@ -38,9 +46,39 @@
         return campo;
     }
 
+    private EditText[] campos() {
+        return new EditText[]{txtOdometro, txtNip, txtReferencia, txtNipChofer};
+    }
+
+    private void configurarTeclado() {
+        final List<EditText> visibles = new ArrayList<>();
+        for (EditText campo : campos()) {
+            if (campo.getVisibility() == View.VISIBLE) visibles.add(campo);
+        }
+        if (visibles.isEmpty()) return;
+        for (int i = 0; i < visibles.size(); i++) {
+            final boolean ultimo = i == visibles.size() - 1;
+            final EditText siguiente = ultimo ? null : visibles.get(i + 1);
+            EditText campo = visibles.get(i);
+            campo.setImeOptions(ultimo ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    if (siguiente != null) siguiente.requestFocus();
+                    else aceptar(v);
+                    return true;
+                }
+            });
+        }
+        visibles.get(0).requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public void aceptar(View view) {
-        for (EditText campo : new EditText[]{txtOdometro, txtNip, txtReferencia, txtNipChofer}) {
+        for (EditText campo : campos()) {
             if (campo.getVisibility() == View.VISIBLE && campo.getText().toString().isEmpty()) {
+                campo.requestFocus();
                 Toast.makeText(this, "Ingresa " + campo.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
